The message-page conversion is written out in the middle of the mapping switch, and the mappings are chosen by the bare numbers 1 and 2, which only the header comment explains. The 31-day limit is also stated twice, as a millisecond figure and inside the toast text, and the page size is a loose 10. This makes the class hard to read and easy to change inconsistently. Callers should be able to choose a mapping by a readable name, and each limit should be stated once. Existing numeric kinds, results and the toast wording must stay as they are.

The apply method switches on this.kind, and the first case does nearly all the work of the class. It casts the argument to a raw List, walks it with an explicit Iterator, casts every element to MessageDTO, works out a flag from readStatus, builds a MessageListItemBO, then decides hasMore and picks the last cTime. All of that sits two levels deep in a switch whose labels are 1 and 2. The other two branches are short, so the dispatch itself is hard to see behind one long block.

The labels are the second problem. Nothing in the code says what 1 or 2 means; the comment at the top of the file carries that knowledge alone. Whoever creates an instance for the Function role probably passes the number directly, so that code is just as opaque. The two specific mappings deserve public names, KIND_MESSAGE_PAGE and KIND_REMOVE_TABLE_ORDER, declared on the class with a line each on what apply takes and returns.

The values behind those names have to stay 1 and 2. Anything that already passes the numbers must land in the same branch, and as constant ints they remain legal case labels. I do not add a third name for the display config mapping, because that branch is the default and accepts any other number. A name there would suggest that one particular value is required, which is not true today and should not become true by accident.

The date check has a quieter version of the same trouble. It compares j2 - j with 2678400000L, and the toast separately says 31 in its text. If someone moves the limit, they have to recompute the milliseconds, correct the comment above the comparison and remember the message. One MAX_RANGE_DAYS of 31 can feed both, with TimeUnit.DAYS.toMillis doing the conversion and the number joined into the string. The comment about 31 days in milliseconds then has nothing left to explain and can go.

The arithmetic holds exactly. A day is 86400000 milliseconds and 31 of them make 2678400000, so the threshold is identical and the comparison is still strict. With j at 0 and j2 at 2678400000, both forms return false and show nothing. With j2 at 2678400001, both return true and show the same 仅支持31天日期查询. The day count is an int that widens to the long parameter of toMillis, so there is no overflow on the way, and a j2 earlier than j still gives a negative difference that counts as in range.

For the message mapping I move the work into two private static methods, toMessageList for the page and toMessageListItem for one row. They need nothing from the instance, so static states that plainly. With a List of MessageDTO as the parameter, a for loop replaces the Iterator and its casts, and the cast around lastOrNull disappears too. The case label then holds a single return that passes the raw List on. That is an unchecked conversion at compile time, but the raw cast is how the branch already treats its argument. The Iterator import has no remaining use and makes way for TimeUnit.

I considered splitting the class into one Function per mapping, since the header itself calls the three callbacks unrelated. That would be cleaner on paper, but it would force a change on whatever constructs this class by kind, for no change in outcome. An enum in place of the int has the same drawback. Named ints plus private methods give most of the readability while leaving the type and its use from outside intact. The table branch stays inline with only its label changed, because it is already short and a method around it would add little.

Two rules in the message mapping need care as they move. The flag passed to each row is false only when readStatus is exactly 0; null, 1 or anything else gives true. I keep the same expression and give it a local name, so the long constructor call no longer hides it. The argument order of MessageListItemBO also stays untouched, since a swap between two arguments of the same type might compile without complaint.

The other rule is the page end. The current test is list.size() >= 10, and MESSAGE_PAGE_SIZE keeps both the number and the comparison. Ten messages with the last cTime at 500 give hasMore true and cTime 500 before and after; nine give hasMore false with the ninth message's cTime. An empty list still yields hasMore false, a null cTime and an empty item list, because lastOrNull returns null there. The request that fetches the page probably uses its own size of 10, so anyone changing this constant later would have to check that side as well.

The header comment also has to follow, since it describes kinds by number. It should use the new names and keep saying that every other kind transforms a display config. The comments on readStatus, hasMore and cTime travel with the code they describe.

A test should fix the things that could slip. Both names should equal 1 and 2, and an instance built with either form should map alike. The range check deserves the exact limit and one millisecond past it. The message mapping deserves lists of zero, nine and ten entries, with readStatus values of null, 0 and 1 among them, checking the order of the items as well as hasMore and cTime.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated callbacks: a date-range check, an Rx mapping Function and a dialog click
- * handler. Only apply depends on kind: 1 converts a page of message DTOs into a list BO, 2 removes
- * a table's order and passes the table through, and any other kind transforms a display config.
+ * handler. Only apply depends on kind: KIND_MESSAGE_PAGE converts a page of message DTOs into a
+ * list BO, KIND_REMOVE_TABLE_ORDER removes a table's order and passes the table through, and any
+ * other kind transforms a display config.
  * isOutOfRange and onClick behave the same for every kind.
  */
 package app.callback3;
@@ -28,8 +29,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import toast.ToastUtils;
 
@@ -38,13 +39,22 @@
  * the instance is used as the Function.
  */
 public final class MultiCallback implements DateRangeValidator, Function, CommonDialog.OnClickListener {
+    /** Kind whose apply turns a List of MessageDTO into a MessageListBO. */
+    public static final int KIND_MESSAGE_PAGE = 1;
+
+    /** Kind whose apply removes the order of a TableDTO and returns that same TableDTO. */
+    public static final int KIND_REMOVE_TABLE_ORDER = 2;
+
+    private static final int MAX_RANGE_DAYS = 31;
+
+    private static final int MESSAGE_PAGE_SIZE = 10;
+
     @Override
     public final boolean isOutOfRange(long j, long j2) {
         int defaultIndex = DifferenceTableFragment.DEFAULT_INDEX;
-        // 31 days in milliseconds
-        boolean outOfRange = j2 - j > 2678400000L;
+        boolean outOfRange = j2 - j > TimeUnit.DAYS.toMillis(MAX_RANGE_DAYS);
         if (outOfRange) {
-            ToastUtils.show("仅支持31天日期查询");
+            ToastUtils.show("仅支持" + MAX_RANGE_DAYS + "天日期查询");
         }
         return outOfRange;
     }
@@ -52,28 +62,9 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1: {
-                List list = (List) obj;
-                ArrayList<MessageListItemBO> arrayList = new ArrayList<>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    MessageDTO messageDTO = (MessageDTO) iterator.next();
-                    Integer readStatus = messageDTO.getReadStatus();
-                    // The flag is false only when readStatus is exactly 0; a null or any other
-                    // status gives true.
-                    MessageListItemBO messageListItemBO = new MessageListItemBO(messageDTO.getProductIcon(), messageDTO.getTitle(), messageDTO.getDescription(), Boolean.valueOf(readStatus == null || readStatus.intValue() != 0), messageDTO.getId(), messageDTO.getSubTitle(), messageDTO.getJumpUrl(), messageDTO.getCTime(), messageDTO.getProductName());
-                    arrayList.add(messageListItemBO);
-                }
-                // A page of 10 or more messages is taken to mean more may follow. For example, 10
-                // DTOs give hasMore = true and 9 give false.
-                boolean hasMore = list.size() >= 10;
-                // The last message's cTime is returned with the page, and it is null when the list
-                // is empty.
-                MessageDTO lastMessage = (MessageDTO) kotlin.collections.CollectionsKt.lastOrNull(list);
-                Long cTime = lastMessage != null ? lastMessage.getCTime() : null;
-                return new MessageListBO(Boolean.valueOf(hasMore), cTime, arrayList);
-            }
-            case 2: {
+            case KIND_MESSAGE_PAGE:
+                return toMessageList((List) obj);
+            case KIND_REMOVE_TABLE_ORDER: {
                 TableDTO tableDTO = (TableDTO) obj;
                 int defaultIndex = TableOrderManager.defaultIndex;
                 // Removes the table's stored order as a side effect and returns the same DTO, so
@@ -84,6 +75,29 @@
             default:
                 return ((DisplayConfigPO) obj).transform();
         }
+    }
+
+    private static MessageListBO toMessageList(List<MessageDTO> messages) {
+        ArrayList<MessageListItemBO> items = new ArrayList<>();
+        for (MessageDTO message : messages) {
+            items.add(toMessageListItem(message));
+        }
+        // A page of MESSAGE_PAGE_SIZE or more messages is taken to mean more may follow. For
+        // example, 10 DTOs give hasMore = true and 9 give false.
+        boolean hasMore = messages.size() >= MESSAGE_PAGE_SIZE;
+        // The last message's cTime is returned with the page, and it is null when the list is
+        // empty.
+        MessageDTO lastMessage = kotlin.collections.CollectionsKt.lastOrNull(messages);
+        Long cTime = lastMessage != null ? lastMessage.getCTime() : null;
+        return new MessageListBO(Boolean.valueOf(hasMore), cTime, items);
+    }
+
+    private static MessageListItemBO toMessageListItem(MessageDTO message) {
+        Integer readStatus = message.getReadStatus();
+        // The flag is false only when readStatus is exactly 0; a null or any other status gives
+        // true.
+        boolean read = readStatus == null || readStatus.intValue() != 0;
+        return new MessageListItemBO(message.getProductIcon(), message.getTitle(), message.getDescription(), Boolean.valueOf(read), message.getId(), message.getSubTitle(), message.getJumpUrl(), message.getCTime(), message.getProductName());
     }
 
     @Override
